When a redemption's details finish loading or fail to load, the announcement doesn't say which redemption it concerns. A screen that has moved to another redemption can't tell a late result from its own. Let listeners find out which redemption each success or failure belongs to.

Today the success path stamps mUpdatedDate and posts a bare GotRedemptionMessage, and the failure path clears mUpdatedDate and posts a bare FailedToGetRedemptionMessage. Both classes are empty, so a subscriber learns that some redemption finished and nothing more. PointsRedeemedFragment handles both messages and starts fetches on its mSelectedRedemption, so if the selection changes while a download is pending, the handler has no way to know whose outcome it has just received.

I want each message to carry the Redemption that posted it, exposed through getRedemption(). Carrying only the numeric id would be smaller, but the success path has just run saveRedemptionFromJSONObject, which probably can rewrite the id from the response, so the id may not be the one the listener started with. The object lets a listener compare by reference, or by getRedemptionId() if it holds a separate copy, and read the rest of the state from the same place. Separate event types or a direct callback would force existing subscribers to change; keeping the two class names means handlers typed on them still compile and still receive the same events.

Take redemptions 42 and 43, with 42 fetched first and 43 then selected. If 42 succeeds late, the listener currently gets an empty GotRedemptionMessage that looks exactly like one for 43. With the new field, getRedemption().getRedemptionId() gives 42, provided the response agrees on the id, and the listener can ignore it. A failure of 42 is distinguishable in the same way, including the failedToGetRedemption(null) case where the response has no data object.

The success post sits inside the anonymous listener, so it has to pass Redemption.this; the failure post can pass this. The no-argument constructors go away, so any other code that builds these messages itself would need to pass a redemption; that still has to be checked, though posting them is probably this class's job alone. A test should start fetches on two instances and pin down that each success and each failure message returns the very instance that was fetched.

@@ -135,7 +135,7 @@
                                 saveRedemptionFromJSONObject(jsonObject);
                                 mGettingRedemption = false;
                                 mUpdatedDate = new Date();
-                                EventBus.getDefault().post(new GotRedemptionMessage());
+                                EventBus.getDefault().post(new GotRedemptionMessage(Redemption.this));
                             } else {
                                 failedToGetRedemption(null);
                             }
@@ -167,7 +167,7 @@
         mGettingRedemption = false;
         // Only the timestamp and flags are reset; fields parsed before stay in place.
         mUpdatedDate = null;
-        EventBus.getDefault().post(new FailedToGetRedemptionMessage());
+        EventBus.getDefault().post(new FailedToGetRedemptionMessage(this));
     }
 
     /**
@@ -234,8 +234,26 @@
     }
 
     public static class GotRedemptionMessage {
+        private final Redemption mRedemption;
+
+        public GotRedemptionMessage(Redemption redemption) {
+            mRedemption = redemption;
+        }
+
+        public Redemption getRedemption() {
+            return mRedemption;
+        }
     }
 
     public static class FailedToGetRedemptionMessage {
+        private final Redemption mRedemption;
+
+        public FailedToGetRedemptionMessage(Redemption redemption) {
+            mRedemption = redemption;
+        }
+
+        public Redemption getRedemption() {
+            return mRedemption;
+        }
     }
 }
